While a long scan is running and no scan folders are saved, the main screen opens the scan-folders dialog with an explanation after a short wait. When the user closes it and the scan is still going, the prompt is queued again, so the same dialog can keep popping up during a single visit. That is intrusive for someone who has already read it and chosen not to act. The automatic prompt should appear at most once for the life of the screen. Opening the scan options by hand, and the existing opt-out, should behave as today.

Today the automatic prompt comes from scheduleScanPrompt. It clears mainHandler and returns early if the user opted out through settings_ignore_asking_folder_scanning or already has saved folders in customScanLocationsKey. Otherwise it posts a ScanPromptRunnable five seconds out. When that runnable fires it ends in showScanOptionsWithExplanation, which calls showScanOptions(true). Nothing records that the prompt has been shown.

The repetition comes from onDismissed in the shared dialogListener. While gameScanner.isScanning() is true it calls scheduleScanPrompt again. Take a scan that runs for a long time. The prompt opens at 5 s and the user closes it at 8 s with the scan still running. A new runnable is then posted for 13 s, and the dialog opens again unless the scan ends first and onUpdating clears mainHandler. The same thing follows every later close. The rescheduling in onDismissed is still useful in one case: when the user closes a scan-options dialog they opened from the menu before the automatic prompt ever fired. So I do not want to drop that call. I want the automatic prompt itself to be one-shot.

My plan is a plain boolean field, scanPromptShown, that lives as long as the activity instance. scheduleScanPrompt checks it right after clearing mainHandler, before the preference checks. Once it is set, the method only cancels and posts nothing. That covers all three callers at once: scanForGames, onGamesAdded and onDismissed. I considered checking the flag inside onDismissed instead. That would leave the batch-driven reschedule in onGamesAdded free to post again, so the check belongs in scheduleScanPrompt. Clearing mainHandler before the early return is harmless, because the prompt is the only thing ever posted there.

The flag must be set only when the dialog really opens. showScanOptions returns without doing anything when either the scan-options dialog or the external-devices dialog is already showing. If the runnable fires while the external-devices reminder is up, the user has not seen the prompt, and a later schedule should still be allowed to try. Checking scanOptionsDialog.isShowing() right after showIn is unreliable, because showing through the dialog manager probably commits asynchronously. So I change showScanOptions from void to boolean. It returns false on the early exit and true after showIn. Every existing caller uses it as a statement, so they compile unchanged. showScanOptionsWithExplanation sets scanPromptShown only on true.

I deliberately do not set the flag when the scan options are opened from the menu, from onReopenScanOptions, or from the remove-invalid-directories confirmation. Those calls pass false, come from a user action or a result, and are not the automatic prompt the task is about. The opt-out preference and the saved-folder check keep working exactly as before. The new check only adds one more reason to post nothing.

The flag is not persisted. If the activity is recreated, the prompt may appear once more, which fits "once per visit". A stored preference would turn this into a permanent opt-out, and that already exists as a separate setting. The scoped-storage branch of onDismissed, which sends the user to ScanFolderActivity and finishes when no folders are saved and no scan is running, is untouched.

Several comments need updating. The onDismissed comment has to say that rescheduling stops once the automatic prompt has been shown. The scheduleScanPrompt javadoc has to name the new case. The showScanOptions javadoc should mention its return value. showScanOptionsWithExplanation gets a short note on why a refused show does not count.

For a test, start the activity with a scan running and no saved folders. Advance the main looper past five seconds and assert the scan-options dialog is shown and scanPromptShown is true. Dismiss it while the scan still runs, advance another five seconds or more, and assert the dialog did not reopen. A second case shows the external-devices dialog first, lets the prompt fire, and asserts scanPromptShown stays false. A third case checks that with the opt-out preference set, nothing is posted, as before.

@@ -101,6 +101,12 @@
      */
     public final Handler mainHandler = new Handler();
     /**
+     * Set once the delayed scan prompt has actually opened the scan options; after that this
+     * screen schedules no further automatic prompts, so a long scan does not reopen the dialog
+     * every time the user closes it.
+     */
+    public boolean scanPromptShown;
+    /**
      * Carries only the delayed progress-bar reveal posted by populateGameList; onUpdating clears
      * it so a short scan never shows the bar.
      */
@@ -238,9 +244,10 @@
             scanForGames(true, true);
         }
 
-        // While a scan still runs the prompt is rescheduled. Otherwise, under scoped storage with
-        // no saved folders, nothing can be scanned, so the user is sent to pick a folder and this
-        // screen closes.
+        // While a scan still runs the prompt is rescheduled, which posts nothing once the
+        // automatic prompt has already appeared on this screen. Otherwise, under scoped storage
+        // with no saved folders, nothing can be scanned, so the user is sent to pick a folder and
+        // this screen closes.
         @Override public void onDismissed() {
             if (gameScanner.isScanning()) {
                 scheduleScanPrompt();
@@ -321,8 +328,14 @@
         showScanOptions(false);
     }
 
+    /**
+     * The prompt counts as shown only when the dialog really opens; if another storage dialog is
+     * already up, a later schedule may still try again.
+     */
     private void showScanOptionsWithExplanation() {
-        showScanOptions(true);
+        if (showScanOptions(true)) {
+            scanPromptShown = true;
+        }
     }
 
     private void openPremiumStatus(View view) {
@@ -612,12 +625,12 @@
 
     /**
      * Only one of the two storage dialogs is shown at a time; a call while either is open does
-     * nothing.
-     */
-    public final void showScanOptions(boolean showExplanation) {
+     * nothing. Returns whether the scan options dialog was opened by this call.
+     */
+    public final boolean showScanOptions(boolean showExplanation) {
         if ((scanOptionsDialog != null && scanOptionsDialog.isShowing()) ||
                 externalDeviceDialog != null && externalDeviceDialog.isShowing()) {
-            return;
+            return false;
         }
         // The quick explanation text exists only under scoped storage, and hints are shown only
         // without it; 0 means no explanation resource.
@@ -626,6 +639,7 @@
         scanOptionsDialog.setCallback(dialogListener);
         scanOptionsDialog.setShowHints(!StorageEntry.isScopedStorage());
         scanOptionsDialog.showIn(getDialogManager());
+        return true;
     }
 
     /**
@@ -898,12 +912,16 @@
     }
 
     /**
-     * Any earlier prompt is cancelled first. No prompt is posted when the user opted out or
-     * already saved scan folders; otherwise the scan options with explanation open after 5 seconds
-     * unless something clears mainHandler first.
+     * Any earlier prompt is cancelled first. No prompt is posted when the automatic prompt was
+     * already shown on this screen, the user opted out or already saved scan folders; otherwise
+     * the scan options with explanation open after 5 seconds unless something clears mainHandler
+     * first.
      */
     public final void scheduleScanPrompt() {
         mainHandler.removeCallbacksAndMessages(null);
+        if (scanPromptShown) {
+            return;
+        }
         if (prefs.getBoolean(getString(R.string.settings_ignore_asking_folder_scanning), false)) {
             return;
         }
